When PlayerStatusSync deactivates, it asks for the media button session only once. If that claim fails, the rest of the deactivation is skipped. hasRemoteQueue is already cleared by then, so a repeated call with the same values does not try again, and the session can stay half switched.

Callers should be able to ask for a limited number of tries with a pause between them, and a limit below one should be rejected. Each retry should show up in the debug log. A newer activation during a pause must win over the older deactivation. Calls that ask for nothing extra must behave as they do today.

On the inactive branch, PlayerStatusSync calls service.claimMediaButtonSession() exactly once and returns if the result is false. The comment there says what that costs: hasRemoteQueue is already cleared, and both coroutines and the final refresh are skipped. The header comment says that this part only runs on a change to active. Together these mean that a second call with active = false is no longer a change, so it never reaches the claim. One failed claim therefore settles the matter until active goes to true and back.

The caller cannot repair this from outside by calling again, so the repetition has to happen inside the function, at the claim. I add two trailing parameters, claimAttempts with default 1 and claimRetryDelayMillis with default 500L. Because they come last and have defaults, a call that passes only service, localQueue, pending and active still compiles. The delay has no effect while claimAttempts is 1, since nothing waits after the last attempt.

One alternative is to set hasRemoteQueue back to true when the claim fails, so that the next call counts as a change again. That would alter the state every existing caller sees after a failure, and the flag would claim an active remote queue that the caller has just switched off. It would also depend on somebody calling again at a suitable moment. A bounded retry leaves the flag semantics alone and only affects callers that ask for it.

The loop goes into a private suspend helper, claimForDeactivation, which returns a Boolean just as the claim does. The branch in PlayerStatusSync keeps its shape: if the helper returns false, the function returns. Inside the helper, a successful claim returns true at once, and a failed last attempt leaves the loop and returns false. The wait uses delay from kotlinx.coroutines, the library that withContext is already imported from, so the thread is not blocked.

The wait opens a window that a single claim does not have. While the helper is suspended, another call may activate the service and set hasRemoteQueue to true. If the older call then claimed the media button session, it would carry on with a deactivation that is out of date. So after each delay the helper checks service.hasRemoteQueue and returns false if it is set. The comment at the claim has to mention this second way out, because in that case the flag is no longer cleared when the function returns.

That check does not cover everything. If active goes to true and back to false within one pause, the older call sees a cleared flag and tries its claim alongside the newest call. Both want the same end state, so I accept this instead of adding a generation counter to PlayerService. Cancellation during the delay leaves through the usual CancellationException with hasRemoteQueue cleared, so a cancelled caller should not expect the deactivation to be complete.

Take a deactivation where the first claim gives false and a second one would give true. Today the function calls claimMediaButtonSession() once, gets false and returns, so the coroutines and the final refresh never run. With claimAttempts = 3 and claimRetryDelayMillis = 200, attempt 1 fails, the debug log shows "Media button session claim 1/3 failed, retrying", and the helper waits 200 ms. Attempt 2 then returns true, and the function continues past the branch. With the default of 1, the same service gets one claim, no retry message and no wait, and the function returns as it does now.

A claimAttempts of 0 would make the loop body never run, and the deactivation would be abandoned without a single claim. That is surely a mistake by the caller, so a require at the top of PlayerStatusSync rejects anything below 1 with an IllegalArgumentException. It stands before the flag comparison, so a rejected call leaves hasLocalQueue and playbackInProgress untouched. I do not check the delay, because delay returns immediately for zero or a negative value, which simply means retrying without a pause.

A test should use a fake service that counts claims, together with virtual time. It should pin down that the default makes one claim and does not advance the clock, that false followed by true reaches the final refresh with claimAttempts = 3, and that a claim that always fails is tried exactly 3 times with two pauses. One more case sets hasRemoteQueue to true during the first pause and expects no second claim. The last one passes claimAttempts = 0 and expects the exception with the flags unchanged.

@@ -3,11 +3,13 @@
  * change to either local flag refreshes the session at once. A change to active then updates
  * hasRemoteQueue and waits for idle. It either awaits service start or claims the media button
  * session, runs a session coroutine and a handler coroutine on the handler's state flow, and
- * refreshes again.
+ * refreshes again. The claim is tried at most claimAttempts times, claimRetryDelayMillis apart. By
+ * default it is tried once, without any wait.
  */
 package unnamed
 
 import app.zalnevel.core.playback.service.PlayerService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal suspend fun PlayerStatusSync(
@@ -15,7 +17,10 @@
     localQueue: Boolean,
     pending: Boolean,
     active: Boolean,
+    claimAttempts: Int = 1,
+    claimRetryDelayMillis: Long = 500L,
 ) {
+    require(claimAttempts >= 1) { "claimAttempts must be at least 1, was $claimAttempts" }
     // A change in either flag rewrites both and refreshes the session once.
     if (service.hasLocalQueue != localQueue || service.playbackInProgress != pending) {
         service.playbackInProgress = pending
@@ -33,9 +38,10 @@
     if (active) {
         service.awaitServiceStart()
     } else {
-        // On deactivation, a failed claim returns with hasRemoteQueue already cleared, and skips
-        // both coroutines and the final refresh.
-        if (!service.claimMediaButtonSession()) {
+        // On deactivation, running out of claim attempts returns with hasRemoteQueue already
+        // cleared. A newer activation during a wait also ends this call, and then the flag is set.
+        // Either way, both coroutines and the final refresh are skipped.
+        if (!claimForDeactivation(service, claimAttempts, claimRetryDelayMillis)) {
             return
         }
     }
@@ -78,3 +84,33 @@
         updateNotification = service.playbackInProgress,
     )
 }
+
+/*
+ * Claims the media button session for a deactivation, trying at most the given number of times with
+ * a wait between tries. Returns false when every try fails or when the service is activated again
+ * during a wait.
+ */
+private suspend fun claimForDeactivation(
+    service: PlayerService,
+    attempts: Int,
+    retryDelayMillis: Long,
+): Boolean {
+    for (attempt in 1..attempts) {
+        if (service.claimMediaButtonSession()) {
+            return true
+        }
+        // There is nothing left to wait for after the last attempt.
+        if (attempt == attempts) {
+            break
+        }
+        Logger.logger.d("PlayerService") {
+            "Media button session claim $attempt/$attempts failed, retrying"
+        }
+        delay(retryDelayMillis)
+        // Another call may have activated the service meanwhile; this older deactivation yields.
+        if (service.hasRemoteQueue) {
+            return false
+        }
+    }
+    return false
+}
